A tree's checkbox behaviour is spread over two independent flags: one shows checkboxes and one unlinks parent and child checks. They can be set in combinations that mean nothing. The strict flag on its own, for example, compiles and is silently ignored. Server code also has no simple way to ask what checkbox behaviour a tree will actually have once the unset flags fall back to their defaults.

I want a single, named choice between no checkboxes, linked checkboxes and strict checkboxes that sets both flags consistently. I also want a way to read back the effective choice. What goes to the client must stay the same.

Today the tree keeps `showCheckbox` and `checkStrictly` as two separate nullable Booleans, each with `@DefaultGetter("false")`. Each has its own chainable setter, `setShowCheckbox(boolean)` and `setCheckStrictly(boolean)`, and nothing ties them together. The field comment on `checkStrictly` says it makes parent and child checks independent. That only means something while checkboxes are shown, but nothing in the class says so or enforces it.

The result is four reachable states for what is really a three-way choice. The combination of `checkStrictly` true with `showCheckbox` unset or false is legal, compiles, and does nothing visible. It is the kind of half-configured tree a developer gets after forgetting one of the two calls.

Some callers in the program already chain the calls, as in `setShowCheckbox(true).setCheckStrictly(true)`. Others set only `setShowCheckbox(true)`. Both work, but the intent (strict versus linked) lives in how many setters happened to be called. It does not live in a value that can be read back.

The reading side is missing entirely. The class has no getters for these flags, and the defaults live only in annotations. Server code that receives a `TreeDto`, for instance one found again by widget id, cannot ask "does this tree show linked checkboxes?" without repeating the null-means-false rule by hand.

I want a small nested enum, `CheckMode`, with three constants. `NONE` carries no checkboxes. `CASCADE` carries checkboxes whose parent and child checks are linked. `STRICT` carries checkboxes where each node is checked on its own. Each constant stores the pair of booleans it stands for. Then a chainable `setCheckMode(CheckMode)` writes both fields at once, so they can no longer disagree.

The fields stay exactly as they are. They are what goes to the client, and the Flutter side reads `showCheckbox` and `checkStrictly` by those names. Replacing them with an enum field would change the wire format, which I must not do. The enum is purely a server-side way of setting and reading the pair.

I considered making `setCheckStrictly(true)` switch on `showCheckbox` automatically. That closes the gap from the other end, but it changes what an existing call does. It would also make `setShowCheckbox(false).setCheckStrictly(true)` order-dependent in a surprising way.

I also considered rejecting the strict flag when checkboxes are off. That throws from code that today runs fine. The explicit mode is additive: every existing call keeps writing the same single field it writes now, and the old setters stay.

Their javadocs should point at the mode and state plainly that the strict flag and `checkOnClick` only take effect while checkboxes are shown. The `checkStrictly` field comment gets the same remark in the file's own language, and the class comment mentions the one-call setter.

For `setCheckMode(null)` I clear both fields back to null rather than throwing. Null is what an untouched `TreeDto` holds, so this means "back to defaults", and those defaults are `false`/`false`, which is `NONE`. The javadoc says so.

`setCheckMode(CheckMode.NONE)` writes explicit `false` into both fields. A strict flag set earlier is therefore dropped. That is intended, because the point is that the mode decides both.

`checkOnClick` stays outside the enum. It is an interaction choice that combines with any checkbox mode, and folding it in would double the constants for no gain.

For reading I add `effectiveCheckMode()` and a small private helper `flag(Boolean, boolean)` that applies the annotated default when a field is null. The method reports `NONE` whenever checkboxes are not effectively shown, whatever the strict flag says. Otherwise it reports `STRICT` or `CASCADE` by the strict flag.

I deliberately avoid the bean-style name `getCheckMode`. The DTO is probably serialized by a mechanism that may introspect getters, and a getter could leak a new `checkMode` property into what the client receives. A non-getter name keeps the payload unchanged. The enum's own `isShowCheckbox()`/`isCheckStrictly()` are harmless because an enum value is not introspected as a bean.

Some examples show the behaviour. A tree built with `new TreeDto("Tree2")` and `setShowCheckbox(true)` holds `showCheckbox = true` and `checkStrictly = null`, and `effectiveCheckMode()` returns `CASCADE`. A tree with `setShowCheckbox(true).setCheckStrictly(true)` returns `STRICT`. A tree that only had `setCheckStrictly(true)` holds `showCheckbox = null` and `checkStrictly = true`, and returns `NONE`, which makes the previously silent mistake observable. `setCheckMode(CheckMode.STRICT)` yields `showCheckbox = true` and `checkStrictly = true`, the same fields the chained call produces, so the client sees no difference.

A test should pin down several things. The field pair for each of the three modes. Null clearing both fields. The round trip: `effectiveCheckMode()` after `setCheckMode(m)` returns `m` for every `m`. The `NONE` result for the strict-only tree and for a fresh `TreeDto()`. And the fact that `setCheckMode` leaves `checkOnClick` untouched. No new import is needed, since the enum is nested and the helper uses only language types.

@@ -15,6 +15,7 @@
 /**
  * 树面板。节点由 {@link #setService(Class)} 指定的 {@link TreeInterface} 服务提供：客户端展开节点时调用
  * queryChild，刷新节点时调用 reloadNode，右键时调用 getContextMenu。样式见 TreeDecorationDto。
+ * 勾选框的显示与父子关联可用 {@link #setCheckMode(CheckMode)} 一次设定。
  */
 @PojoMeta(label = "树")
 public class TreeDto extends PanelDto {
@@ -31,17 +32,20 @@
 	 */
 	TreeNodeQuerier querier;
 
+	/**
+	 * 显示勾选框；与 checkStrictly 一起由 {@link CheckMode} 描述
+	 */
 	@DefaultGetter("false")
 	Boolean showCheckbox;
 
 	/**
-	 * 勾选时父子节点互不关联
+	 * 勾选时父子节点互不关联；仅在显示勾选框时生效
 	 */
 	@DefaultGetter("false")
 	Boolean checkStrictly;
 
 	/**
-	 * 点击节点即勾选
+	 * 点击节点即勾选；仅在显示勾选框时生效
 	 */
 	@DefaultGetter("false")
 	Boolean checkOnClick;
@@ -59,6 +63,43 @@
 	Boolean expandOnSingleClick;
 
 	OnSelectValueChanged onSelectValueChanged;
+
+	/**
+	 * How the tree offers checkboxes. Each mode stands for one combination of
+	 * {@link #showCheckbox} and {@link #checkStrictly}; those two fields remain what the
+	 * client receives.
+	 */
+	public enum CheckMode {
+		/**
+		 * No checkboxes; nodes can only be selected.
+		 */
+		NONE(false, false),
+		/**
+		 * Checkboxes on every node, with the checks of parent and child nodes linked.
+		 */
+		CASCADE(true, false),
+		/**
+		 * Checkboxes on every node, each node checked on its own without affecting its
+		 * parent or children.
+		 */
+		STRICT(true, true);
+
+		private final boolean showCheckbox;
+		private final boolean checkStrictly;
+
+		CheckMode(boolean showCheckbox, boolean checkStrictly) {
+			this.showCheckbox = showCheckbox;
+			this.checkStrictly = checkStrictly;
+		}
+
+		public boolean isShowCheckbox() {
+			return showCheckbox;
+		}
+
+		public boolean isCheckStrictly() {
+			return checkStrictly;
+		}
+	}
 
 	public TreeDto() {
 	}
@@ -81,16 +122,43 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides checkboxes. Prefer {@link #setCheckMode(CheckMode)}, which also decides
+	 * whether parent and child checks are linked.
+	 */
 	public TreeDto setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
 		return this;
 	}
 
+	/**
+	 * Unlinks parent and child checks. Has no effect unless checkboxes are shown; prefer
+	 * {@link #setCheckMode(CheckMode)} with {@link CheckMode#STRICT}.
+	 */
 	public TreeDto setCheckStrictly(boolean checkStrictly) {
 		this.checkStrictly = checkStrictly;
 		return this;
 	}
 
+	/**
+	 * Sets checkbox display and parent/child linkage in one call, so the two cannot disagree.
+	 * {@code null} clears both back to their defaults, which amount to {@link CheckMode#NONE}.
+	 * checkOnClick is left as it is.
+	 */
+	public TreeDto setCheckMode(CheckMode checkMode) {
+		if (checkMode == null) {
+			this.showCheckbox = null;
+			this.checkStrictly = null;
+		} else {
+			this.showCheckbox = checkMode.isShowCheckbox();
+			this.checkStrictly = checkMode.isCheckStrictly();
+		}
+		return this;
+	}
+
+	/**
+	 * Checks a node when it is clicked. Has no effect unless checkboxes are shown.
+	 */
 	public TreeDto setCheckOnClick(boolean checkOnClick) {
 		this.checkOnClick = checkOnClick;
 		return this;
@@ -111,6 +179,22 @@
 		return this;
 	}
 
+	/**
+	 * The check mode the client will apply, reading unset fields as their defaults. A strict
+	 * flag without shown checkboxes counts as {@link CheckMode#NONE}. checkOnClick is not part
+	 * of the mode.
+	 */
+	public CheckMode effectiveCheckMode() {
+		if (!flag(showCheckbox, false)) {
+			return CheckMode.NONE;
+		}
+		return flag(checkStrictly, false) ? CheckMode.STRICT : CheckMode.CASCADE;
+	}
+
+	private static boolean flag(Boolean value, boolean defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	// ---- inherited setters, narrowed so calls can be chained ----
 
 	@Override
